Each feature holds either numeric or categorical statistics, but the choice between the two is made separately in validation, in the JSON serializer and in the JSON deserializer. The member names "name", "numeric" and "categorical" are also typed by hand on both the writing and the reading side. If one of these copies changes and the others do not, written stats stop reading back, or a feature is validated as the wrong kind. Each feature should decide its own kind and its own JSON shape in one place. Validation messages, JSON output and feature order must stay exactly as they are today.

The numeric-or-categorical decision for a feature shows up three times today. `FeatureStatistics.isValid` tests `featureStat.numeric != null` and then reaches two levels down to `featureStat.numeric.stats.isValid()`, or calls `featureStat.categorical.isValid()`. The serializer repeats the same `numeric != null` test to choose which member to write. The deserializer decides the other way, with `featureStatObject.has("numeric")`. All three rely on the constructor rule that exactly one of the two fields is set. The field comment on `FeatureStat` even lists two of these outside readers as the places that make the choice.

The JSON member names carry the same risk. "name", "numeric" and "categorical" are string literals in the serializer and typed again in the deserializer. If someone renames "numeric" on the writing side, the reading side still compiles and quietly takes the categorical branch for every feature. Nothing in the code links the two spellings.

I want `FeatureStat` to own everything that depends on its own shape. A private `isNumeric()` becomes the single test of which kind of statistics the feature holds. A private `isValid()` on `FeatureStat` validates whichever kind is present. A private `toJson(ctx)` writes the name plus one stats member. A private static `fromJson(obj, ctx)` reads one array element back. The three member names become private static final constants in `FeatureStat`, used by both `toJson` and `fromJson`. That way the writer and the reader cannot spell them differently.

The numeric branch of validation currently goes into `NumericFeatureStats` and calls its `stats` field directly. Categorical validation, on the other hand, is a private `isValid()` on `CategoricalFeatureStats`. I give `NumericFeatureStats` a matching private `isValid()` that just forwards to `stats.isValid()`. Then `FeatureStat.isValid()` reads symmetrically and no longer knows the inner structure of `NumericFeatureStats`. The constructor comment says stats must be non-null "since FeatureStatistics.isValid calls stats.isValid() on it". Once the call moves, that sentence is wrong, so I reword it to point at the new forwarding method.

I considered a smaller option: keep the serializer and deserializer bodies and only pull the member names into constants. That fixes the spelling drift, but the kind check would still be in three places. The outer class would still read `FeatureStat`'s private fields in every method. Moving the behaviour onto `FeatureStat` means the outer class only iterates. `isValid` adds the "Feature '...': " prefix. The serializer collects objects into a `JsonArray`, and the deserializer adds features in array order.

Another option was a shared interface for the two stats classes, with something like a `validate` method. That would also mean deciding how each kind serializes through `ctx`. Today that relies on whatever adapters the Gson instance has registered for `NumericFeatureStats` and `CategoricalFeatureStats`. I do not want to change that, so I keep the plain if/else inside `FeatureStat`.

Behaviour must not move at all. `FeatureStatistics.isValid` still walks `features` in list order, returns the first non-null error prefixed with the feature name, and returns null for an empty list. Suppose a list has a single categorical feature "color" with a missing count of -1. Today the loop picks the categorical branch and gets "counts cannot be < 0", so the result is "Feature 'color': counts cannot be < 0". Afterwards, `featureStat.isValid()` takes the same branch through `isNumeric()` and gives exactly the same string. A numeric feature still ends up in `NumericStats.isValid()`, just with two extra private calls in between.

Serialization keeps its shape. For a numeric feature "age", today the loop creates a `JsonObject`, adds the property "name" = "age", and adds "numeric" = `ctx.serialize(numeric)`. Afterwards, `toJson` does the same, in the same order, with the same keys now taken from the constants. The outer loop adds the result to the array as before, so the output is `{"name":"age","numeric":{...}}` in both cases. The comment about nested stats going through `ctx` moves with the code into the `toJson` javadoc.

Deserialization also keeps its edge cases. An element with neither "numeric" nor "categorical" still takes the categorical branch. `ctx.deserialize` is then handed a null element, as it is today. A missing "name" still throws a NullPointerException from `get(...).getAsString()`. A non-object element still fails in `getAsJsonObject()`, which stays in the loop. A non-array input still fails in `getAsJsonArray()`. The deserializer's javadoc and the closing comment about array order stay true without changes.

Access rules work in my favour. Every class involved is a static nested class of `FeatureStatistics`, so the outer class, the serializer and the deserializer can call the private methods on `FeatureStat`. `FeatureStat` can call the private `isValid()` on both stats classes. Nothing public is added or renamed. Callers that build features with the two `FeatureStat` constructors, read `getFeatures()`, or go through the registered deserializer compile and behave as before.

One point needs care: I am adding static fields to a class that Gson might reflect over. Gson skips static fields by default. `FeatureStat` is also probably always written through `FeatureStatisticsSerializer` rather than by reflection. So the constants should never appear in the JSON. Still, I would check how the Gson instance is built before assuming no modifier exclusions were overridden.

Equality and hashing are untouched. The new members are methods and static constants, and equals and hashCode compare only `name`, `numeric` and `categorical`. The header comment of the file says the class "hands numeric checks to NumericStats.isValid, runs categorical checks here". That is still true, since the forwarding only adds an indirection.

A test should pin down a round trip: one numeric and one categorical feature, serialized and read back, keep their order and compare equal. The test should also check the JSON keys literally as "name", "numeric" and "categorical", so a later change to a constant is caught. For validation, one test should check that a categorical count of -1 still gives "Feature 'color': counts cannot be < 0". Another should check that a numeric feature whose `NumericStats` reports an error gets the same prefix. A third should check that an element with neither stats member is read as categorical.

The result is a shorter serializer loop, a shorter deserializer loop, a one-line validation call, and a `FeatureStat` that is the only code depending on which of its two fields is set.

@@ -52,10 +52,18 @@
      * Holds either numeric or categorical statistics of one feature, never both.
      */
     public static class FeatureStat {
+        /**
+         * JSON member names shared by toJson and fromJson, so writing and reading cannot drift
+         * apart.
+         */
+        private static final String NAME_MEMBER = "name";
+        private static final String NUMERIC_MEMBER = "numeric";
+        private static final String CATEGORICAL_MEMBER = "categorical";
+
         private String name;
         /**
-         * Each constructor sets one of numeric and categorical and leaves the other null; isValid
-         * and the serializer choose between them by testing numeric != null.
+         * Each constructor sets one of numeric and categorical and leaves the other null;
+         * isNumeric is the one place that chooses between them.
          */
         private NumericFeatureStats numeric;
         private CategoricalFeatureStats categorical;
@@ -68,6 +76,47 @@
         public FeatureStat(String name, CategoricalFeatureStats categorical) {
             this.name = name;
             this.categorical = categorical;
+        }
+
+        private boolean isNumeric() {
+            return numeric != null;
+        }
+
+        /**
+         * Validates whichever statistics this feature holds and returns the error text without the
+         * feature name prefix, or null.
+         */
+        private String isValid() {
+            return isNumeric() ? numeric.isValid() : categorical.isValid();
+        }
+
+        /**
+         * Writes the feature as its name plus one stats member. Nested stats go through ctx, so
+         * they use whatever adapters the Gson instance has for those types.
+         */
+        private JsonObject toJson(JsonSerializationContext ctx) {
+            JsonObject featureStatObject = new JsonObject();
+            featureStatObject.addProperty(NAME_MEMBER, name);
+            if (isNumeric()) {
+                featureStatObject.add(NUMERIC_MEMBER, ctx.serialize(numeric));
+            } else {
+                featureStatObject.add(CATEGORICAL_MEMBER, ctx.serialize(categorical));
+            }
+            return featureStatObject;
+        }
+
+        /**
+         * Reads one feature written by toJson. The member name tells numeric from categorical
+         * statistics; an object with neither takes the categorical branch.
+         */
+        private static FeatureStat fromJson(JsonObject featureStatObject, JsonDeserializationContext ctx) {
+            String name = featureStatObject.get(NAME_MEMBER).getAsString();
+            if (featureStatObject.has(NUMERIC_MEMBER)) {
+                return new FeatureStat(name,
+                    (NumericFeatureStats) ctx.deserialize(featureStatObject.get(NUMERIC_MEMBER), NumericFeatureStats.class));
+            }
+            return new FeatureStat(name,
+                (CategoricalFeatureStats) ctx.deserialize(featureStatObject.get(CATEGORICAL_MEMBER), CategoricalFeatureStats.class));
         }
 
         /**
@@ -95,12 +144,19 @@
         private NumericStats stats;
 
         /**
-         * stats must be non-null for a numeric feature, since FeatureStatistics.isValid calls
-         * stats.isValid() on it.
+         * stats must be non-null for a numeric feature, since isValid calls stats.isValid() on
+         * it.
          */
         public NumericFeatureStats(Long missingCount, NumericStats stats) {
             this.missingCount = missingCount;
             this.stats = stats;
+        }
+
+        /**
+         * Numeric checks live in NumericStats; this only forwards to them.
+         */
+        private String isValid() {
+            return stats.isValid();
         }
 
         @Override public boolean equals(Object o) {
@@ -224,8 +280,7 @@
      */
     @Override public String isValid() {
         for (FeatureStat featureStat : features) {
-            String validationError = featureStat.numeric != null ? featureStat.numeric.stats.isValid() :
-                featureStat.categorical.isValid();
+            String validationError = featureStat.isValid();
             if (validationError != null) {
                 return "Feature '" + featureStat.name + "': " + validationError;
             }
@@ -243,16 +298,7 @@
             JsonArray featureStatObjects = new JsonArray();
             // The cast throws ClassCastException if this serializer is given any other type.
             for (FeatureStat featureStat : ((FeatureStatistics) featureStatsObj).features) {
-                JsonObject featureStatObject = new JsonObject();
-                featureStatObject.addProperty("name", featureStat.name);
-                if (featureStat.numeric != null) {
-                    // Nested stats go through ctx, so they use whatever adapters the Gson instance
-                    // has for those types.
-                    featureStatObject.add("numeric", ctx.serialize(featureStat.numeric));
-                } else {
-                    featureStatObject.add("categorical", ctx.serialize(featureStat.categorical));
-                }
-                featureStatObjects.add(featureStatObject);
+                featureStatObjects.add(featureStat.toJson(ctx));
             }
             return featureStatObjects;
         }
@@ -268,16 +314,7 @@
             FeatureStatistics featureStatistics = new FeatureStatistics();
             // getAsJsonArray throws IllegalStateException when the input is not an array.
             for (JsonElement featureStatElement : jsonElement.getAsJsonArray()) {
-                JsonObject featureStatObject = featureStatElement.getAsJsonObject();
-                String name = featureStatObject.get("name").getAsString();
-                // The member name tells numeric from categorical statistics.
-                if (featureStatObject.has("numeric")) {
-                    featureStatistics.addFeatureStatistic(new FeatureStat(name,
-                        (NumericFeatureStats) ctx.deserialize(featureStatObject.get("numeric"), NumericFeatureStats.class)));
-                } else {
-                    featureStatistics.addFeatureStatistic(new FeatureStat(name,
-                        (CategoricalFeatureStats) ctx.deserialize(featureStatObject.get("categorical"), CategoricalFeatureStats.class)));
-                }
+                featureStatistics.addFeatureStatistic(FeatureStat.fromJson(featureStatElement.getAsJsonObject(), ctx));
             }
             // Features are added in array order, matching the order the serializer wrote them.
             return featureStatistics;
